When two reloads of the messages list overlap, for example the screen's start and a refresh, every message can end up in the list twice. A silent refresh that finishes while a visible one is still running also hides that one's spinner. Overlapping reloads should leave each message in the list once, and a silent refresh should leave the spinner alone. Existing rows should stay until the new ones have been read.

Both symptoms come from state that is shared between coroutines without any coordination. In load, messages.clear() runs first, and only then does repository.fetchMessages() supply the rows for addAll. The whole duration of that read lies between emptying the list and filling it, so a second load can clear the list in the same window. In refresh, the coroutine reads loading back to learn whether its caller wanted a spinner, but that flag may have been set by a different refresh.

Take a repository holding messages A and B, and two loads that both call clear() before either has finished reading. Today each then appends its own result, and the list holds A, B, A, B. With the read moved ahead of the lock, and clear() and addAll inside one synchronized block, the second load to enter the block removes the first one's rows before adding its own, so the list holds A, B. If fetchMessages() returns nothing, the list ends up with no rows and empty becomes true, as it does now.

For the spinner, suppose refresh(true) is waiting on the server when refresh(false) reaches its reload. Today the silent call reads true from loading, passes that to load, and the flag drops to false while the visible refresh is still working. If each call relies on its own showLoading argument instead, the silent call never touches the flag, and the visible one lowers it when its own load returns. I call load() without an argument rather than load(showLoading), because the latter would set the flag to true again even if stop had cleared it in the meantime. A single visible refresh still shows the spinner until its load is done.

I considered holding a lock around the read as well, which would make the loads run strictly one after another. However, fetchMessages() is probably a suspending call, and a synchronized block must not contain a suspension point. Keeping only the list update inside the block avoids that and keeps the lock short. List observers run while the lock is held, but the binding reacts to list changes by posting its work, so they should return quickly. Reading first has one more visible effect: the old rows stay in place during the read, and they also survive if it throws, whereas today the list is already empty by then.

Two limits remain. A load that read older data can still publish after a newer one, and of two visible refreshes, the first to finish still hides the spinner. Neither duplicates rows or lets a silent refresh touch the spinner, so I leave them alone. A test should hold two loads inside a fake fetchMessages(), release both and expect each message once. Another should finish refresh(false) while refresh(true) is blocked and expect loading to stay true until the visible refresh completes.

@@ -142,12 +142,16 @@
      */
     suspend fun load(showLoading: Boolean = false) {
         if (showLoading) loading.set(true)
-        messages.clear()
-        messages.addAll(repository.fetchMessages())
-        if (messages.isEmpty()) {
-            empty.set(true)
-        } else {
-            empty.set(false)
+        // Reading comes first, so the old rows stay in the list until the new ones are at hand.
+        val fetched = repository.fetchMessages()
+        // start, refresh and fetchUpdates can each have a load running at the same time. Clearing
+        // and refilling under one lock keeps two of them from both appending to the same cleared
+        // list, which would show every message twice. The read stays outside the lock, because a
+        // synchronized block must not suspend.
+        synchronized(messages) {
+            messages.clear()
+            messages.addAll(fetched)
+            empty.set(messages.isEmpty())
         }
         if (showLoading) loading.set(false)
     }
@@ -159,13 +163,12 @@
         launchOnIo {
             repository.fetchMessagesFromServer(true)
 
-            // Reading loading back passes the caller's showLoading choice on to load, which then
-            // sets and clears the flag itself. The set(false) after it clears the flag in every
-            // case once load returns.
-            loading.get().let {
-                load(it)
-                loading.set(false)
-            }
+            // The flag is shared by all refreshes, so its value does not tell what this caller
+            // asked for. A refresh with showLoading raised it before the coroutine started, and
+            // only such a refresh lowers it again. load runs without the flag, so a spinner that
+            // stop has hidden in the meantime does not come back.
+            load()
+            if (showLoading) loading.set(false)
         }
     }
 
